Photos whose EXIF orientation tag is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong when loaded from the gallery or the camera. The orientation lookup only knows the three plain rotations and treats everything else as "no change". Front-camera shots and some edited images therefore show up mirrored and often sideways. Both loaders should turn such images fully upright, applying the mirror as well as any rotation the tag implies. Existing rotation results for ordinary photos must stay exactly as they are, and so must the existing orientation lookup.

Today both loaders, `loadLocalBitmap` and `loadCameraFile`, call `getExifOrientation` on the source file before any resizing. They hold on to an int number of degrees and, after decoding, call `rotate` when that number is not zero. `getExifOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through the switch and leaves `degree` at 0, and its own comment says a mirrored orientation yields 0.

The EXIF specification has four more values: flip horizontal, flip vertical, transpose and transverse. A degree count cannot describe them, because each needs a mirror and three of them also need a rotation. As things stand, the loaders ignore these tags, so such images come back exactly as stored. With transpose or transverse the picture is both mirrored and turned a quarter, which is the worst case for a profile photo or an image sent into a conversation.

The loaders must keep the raw tag rather than a degree count, and they still have to read it from the source. Resizing re-encodes from a Bitmap and drops the EXIF block. In the camera case the original file is deleted and rewritten at the same path. So the timing stays where it is. Only the value that is read changes. I want a small public helper that returns the raw tag, or -1 when the file cannot be read or has no tag. It logs the IOException the same way `getExifOrientation` does now.

I am leaving `getExifOrientation` untouched. It is public and other code may rely on its contract of 0, 90, 180 or 270, with 0 for mirrored tags, and its comment stays true. Rewriting it to delegate to the new tag reader would be tidier, but it would touch a working method without need. The duplicated cost is only the few lines that open the `ExifInterface`.

For the transform I considered chaining the existing `rotate` with a new mirror method. That would allocate an intermediate bitmap for the three mirrored-and-rotated tags, and on a phone-sized photo that means twice the peak memory, in a place that already has to catch OutOfMemoryError. It also means two recycle decisions per call. A single `Matrix` that rotates and then mirrors, passed once to `Bitmap.createBitmap`, does the whole job with one allocation. `rotate` stays as it is because it is public.

The new helper takes the bitmap and the raw tag. It works out a degree count and a mirrored flag, and returns the input unchanged when the bitmap is null or when there is nothing to do. The mapping rotates clockwise first and then mirrors horizontally. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror.

I checked the mapping on pixel coordinates for a W by H image, in screen coordinates with y pointing down. For transpose, a 90 degree clockwise turn sends (x, y) to (H-1-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For transverse, a 270 turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-transpose. For flip vertical, 180 gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y).

I use `setRotate(degrees)` about the origin rather than about the centre as `rotate` does. `createBitmap` maps the source bounds through the matrix and shifts the result to the origin, so the pivot does not affect the output. Negative x after the mirror is handled the same way.

Recycling has to keep its current behaviour. Today the unrotated bitmap is handed to `BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap` only when a new bitmap came back and the old one is not already recycled. When the degree is 0 the decoded bitmap is returned as is. The helper keeps exactly those rules. `createBitmap` can return the same object, for example when the matrix is identity, and the helper then recycles nothing. On OutOfMemoryError it logs and returns the input, as `rotate` does. Moving this logic into the helper also removes the two nearly identical blocks from the loaders, and each loader ends in a single return.

Callers see no difference for ordinary photos. Take a camera file tagged 6 (`ORIENTATION_ROTATE_90`). Today `getExifOrientation` gives 90 and `rotate` turns the decoded bitmap clockwise by 90, and the new path gives degrees 90 with no mirror, the same transform. A file with no tag returns -1 from the reader, nothing matches, and the decoded bitmap comes back as the same object, just as before. An unreadable file gives -1 here and 0 in the old lookup, and both mean no change.

Now take a gallery image tagged 2 (flip horizontal). Today the result is 0, so `loadLocalBitmap` returns the decoded bitmap mirrored, as stored. With the change the helper makes a bitmap of the same size, flipped left to right, and releases the decoded one. A front-camera shot tagged 5 (transpose) and decoded at 1000 by 750 comes back today at 1000 by 750, mirrored and sideways. With the change it comes back at 750 by 1000, upright and unmirrored.

A test should decode a small asymmetric bitmap, for example one that is 3 by 2 with one distinctly coloured corner pixel. It should run the helper with each of the eight tag values and with -1, and check the output size and where that pixel ends up. It should check that the input is returned by reference for -1, 0, 1 and unknown values. It should also check that a null bitmap returns null for every tag. A second check should pin the tag reader: -1 for a file without EXIF and the stored value for a file that has one. Whether the shared JPEG paths in external storage behave the same is unaffected, because the file handling in both loaders stays as it is.

Every caller keeps the same signatures and gets a Bitmap or null as before, and only images with mirrored tags now come back different, which is the point of the change. The comment in `loadLocalBitmap` about reading orientation before the resize stays accurate. The comment about releasing the unrotated bitmap goes away with the block it describes, and the helper's own comment now states that rule.

@@ -293,6 +293,20 @@
 
         return degree;
     }
+
+	/**
+	 * Returns the raw EXIF orientation tag, mirrored values included, or -1 when the file cannot
+	 * be read or has no tag.
+	 */
+	public static int readExifOrientationTag(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException ex) {
+            Log.e(TAG, "cannot read exif", ex);
+        }
+        return -1;
+    }
 	
 	/**
 	 * Rotates about the centre and returns the input unchanged when degrees is 0, the bitmap is
@@ -315,6 +329,66 @@
             }
         }
         
+        return b;
+    }
+
+	/**
+	 * Turns a bitmap upright for a raw EXIF orientation tag. Besides the three rotations it
+	 * handles the mirrored tags: a horizontal flip alone, or a clockwise rotation of 180, 90 or 270
+	 * followed by a horizontal flip for vertical flip, transpose and transverse. Returns the input
+	 * unchanged for a null bitmap, a missing or unknown tag, or when memory runs out; when a new
+	 * bitmap is made the input is released through BitmapFactoryHelper.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+        }
+
+        if (b == null || (degrees == 0 && !mirrored)) {
+            return b;
+        }
+
+        // Rotate first, then mirror; createBitmap moves the result back to the origin.
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        try {
+            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (b2 != b && !b.isRecycled()) {
+                BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(b);
+            }
+            return b2;
+        } catch (OutOfMemoryError ex) {
+            // We have no memory to transform. Return the original bitmap.
+            Log.e(TAG, "Out of memory!");
+        }
         return b;
     }
 	
@@ -364,7 +438,7 @@
     	
         // Orientation is read from the source before any resize, because the resized copy is
         // re-encoded from a Bitmap and carries no EXIF tag.
-        final int degree = getExifOrientation(str);
+        final int orientation = readExifOrientationTag(str);
         File galleryFile = null;
     	if(bNeedCompress){
         	// 直接从本地文件获取会先经过一次图片压缩
@@ -380,22 +454,8 @@
     	
     	Bitmap bmp = Utils.readBmpFromFile(galleryFile);
 
-    	Bitmap tempBmp = null;
-    	if (bmp != null) {
-    		if (degree != 0) {
-    			tempBmp = PictureAcquire.rotate(bmp, degree);
-
-    			// The unrotated bitmap is released through BitmapFactoryHelper only when rotate
-    			// returned a new bitmap; with no rotation the same object is returned.
-    			if (tempBmp != bmp && !bmp.isRecycled()) {
-    				BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(bmp);
-    			}
-    		} else {
-    			tempBmp = bmp;
-    		}
-    	}
-      
-    	return tempBmp;
+    	// Rotation and, for mirrored tags, the flip are applied in one pass.
+    	return applyExifOrientation(bmp, orientation);
 	
     }
     
@@ -409,7 +469,7 @@
         File cameraFile = new File(Environment.getExternalStorageDirectory(),PORTRAIT_IN_CAMERA);
         String cameraFilePath = cameraFile.getAbsolutePath();
         Log.d("Test", "file="+cameraFilePath);
-        final int degree = getExifOrientation(cameraFilePath);
+        final int orientation = readExifOrientationTag(cameraFilePath);
         
         if(bNeedCompress){
 	        	// 直接经过处理完成图片的压缩
@@ -423,19 +483,6 @@
         // default read.
         final Bitmap bmp = Utils.readBmpFromFile(cameraImageFile, Constant.ORIGINAL_SAMPLE_SIZE);
 
-        Bitmap tempBmp = null;
-        if (bmp != null) {
-        	if (degree != 0) {
-        		tempBmp = PictureAcquire.rotate(bmp, degree);
-
-        		if (tempBmp != bmp && !bmp.isRecycled()) {
-        			BitmapFactoryHelper.getInstance().recycleBitmapFromBmpMap(bmp);
-        		}
-        	} else {
-        		tempBmp = bmp;
-        	}
-        }
-      
-        return tempBmp;
+        return applyExifOrientation(bmp, orientation);
     }
 }
